The recharge controls tests cover only one path of each control, and several branches that users hit every day are left unpinned. The plain game dialog is never shown with its cancel button. The pay-channel table is only checked for one server order. The loading view is never stopped before its last dot starts. The shared pool is never shown running more tasks than it has workers, or cancelling more than one queued task. I want these paths covered next to the existing cases, so that a regression in any of them fails the suite.

Today the file has five tests, and each follows one happy path. The dialog tests cover `createGameDialog` with cancel set to false, and `createCustomCancelDialog` with cancel both true and false. The channel test sets the server list to tenpay then alipay, reads positions 0, 1 and 2, and fills a view holder for channel numbers 12 and 3. The loading test runs the three dots once to completion, stops them, and then dismisses a second run one frame in. The pool test fills the 15 workers, queues two tasks and cancels one of them.

The clearest gap is the plain game dialog with cancel set to true. The custom variant is already checked with a cancel button, showing "|网络异常|取消|重试|", but `createGameDialog` is only called with false. The two helpers very probably share their layout. The cancel case of the plain one should therefore read "|网络异常|取消|确定|". Pressing 取消 must close the dialog without touching `oks`, and a second dialog pressed on 确定 must bring `oks` to exactly 1. I add that as its own test, in the same shape as the custom-cancel test, so that the two helpers are checked alike.

In the channel table, the comment says that the server list sets the order of the positions. Yet only one order is ever tried. With ["tenpay", "alipay"] the table gives "tenpay 财付通 2" at 0 and "alipay 支付宝 0" at 1. A table that ignored the list and returned a fixed order would still pass. I add the reversed list ["alipay", "tenpay"], which must give "alipay 支付宝 0" at 0 and "tenpay 财付通 2" at 1, with null at 2. I also add a one-entry list ["alipay"]. There position 0 is alipay and position 1 already lies past the list, so it must be null. That pins the bound at the list's length rather than at a fixed table size.

I considered an empty server list as well. An empty list could plausibly mean "fall back to a default order" rather than "no positions". The current comments do not settle that, so I leave it out rather than assert a guess.

The holder half of that test only checks numbers 12 and 3. The table itself already tells us what numbers 0 and 2 are: alipay 支付宝 with iChannelId 0, and tenpay 财付通 with iChannelId 2. So `setPayshow` with those numbers should write the same id, name and number into the holder. I add a second loop over 0 and 2 that compares `channelId`, `name` and `iChannelId` with those strings. It leaves out the icon and `mp`, because their values for these two channels are not stated anywhere in the test. This ties the holder path to the table path without inventing resource names.

The loading test has two weak spots. First, it checks that `stopAnimation` hides the view, but never that `showAnimation` shows it. I add `assertTrue(loading.isShowing())` right after the first "truefalsefalse" check. Second, the dismiss run never checks its own starting state. After `showAnimation` and one `idleFor(loading.frameDelay)`, the first run's own steps imply "truetruefalse", since dot1 starts at once and dot2 starts one frameDelay later. Asserting that before `disMiss` proves that the later "falsefalsefalse" comes from dismissing, and not from a run that never started. After `disMiss` the view should also no longer be showing, so I assert that too.

Stopping mid-run is a case of its own. The current test stops only after all three dots are running, so nothing is still pending when `stopAnimation` is called. I add a test that starts the dots, steps to "truetruefalse", and calls `stopAnimation` while dot3's start is still due. It then moves the clock two more frame delays. If the pending start were not removed, dot3 would begin animating on a hidden view and the pattern would read "falsefalsetrue". The wanted result is "falsefalsefalse" with the view hidden. A fresh `showAnimation` afterwards must begin again from "truefalsefalse".

The same new test also calls `setText` twice, first "加载中" then "请稍候". It expects `RechargeScreenTest.texts` to give "请稍候|", which shows that a later text replaces the earlier one rather than adding a second label. In that test I mirror the first run's step pattern: `idleFor(0)` and then `idleFor(loading.frameDelay)`. That way the frame timing matches what the existing test already relies on. The frame delay times two goes through `idleFor(long)`, and multiplying by 2L keeps the product a long whatever type `frameDelay` has.

For the pool, the blocking of all 15 workers is written inline in one test, but I now need it twice. I move it into a private static helper that submits the 15 blocking tasks, waits up to 10 seconds on the latch, and returns the semaphore. The existing test then starts with `Semaphore release = occupyAllWorkers();`. Everything after that line stays as it is, so its checks are unchanged. Its comment about the 15 workers blocking on the semaphore stays true, because the helper does exactly that.

The first new pool test queues three tasks behind the blocked workers: a cancelled one, the latch, and a second cancelled one. It cancels them in the reverse order, second before first. With one cancel, a `cancel` that removed only the head might still pass by luck. With two cancels around a kept task, only a cancel that removes exactly the named runnable leaves `kept` running and `cancelled` at 0. This probably relies on the pool's queue holding at least three tasks. The existing test already queues two, so an unbounded queue is likely, but it is worth keeping in mind.

The second new pool test floods the pool with 40 tasks, more than the 15 workers. All 40 must count down their latch within the 10-second wait, which shows that excess work is queued and run rather than rejected. It then runs one task to completion, settles, and calls `cancel` on that already-finished task. Finally it submits one more task and expects it to run. Cancelling something that is no longer queued must not disturb the pool, and the singleton is shared by every later test, so leaving it broken would hurt far more than one test.

I considered writing each pool scenario inline instead of using the helper. That would repeat nine lines of latch and semaphore setup twice, and any change to the worker count would then need to be made in two places. The helper keeps the count of 15 and its comment in one spot. I also considered merging the new loading cases into the existing loading test. It is already long, though, and a separate test gives the stop-before-dot3 case its own name in a failure report.

Finally, the header comment says "the pool test holds every worker busy". With two more pool tests, one of which floods the pool instead of blocking it, that sentence is no longer accurate. I reword it to describe the pool tests in the plural and to mention the flood. No existing assertion is dropped or loosened; every change only adds checks or new tests.

@@ -3,7 +3,8 @@
  * the shared thread pool. Dialog tests find the latest dialog, compare its visible texts and press
  * buttons by their text. The channel test fills a view holder and compares its fields with the
  * expected channel and icon resource. The loading test pauses frames and steps the main looper
- * clock; the pool test holds every worker busy so that queued tasks can be cancelled.
+ * clock and also stops a run before its last dot starts; the pool tests hold every worker busy so
+ * that queued tasks can be cancelled, and flood the pool with more tasks than it has workers.
  */
 package cc.sylerel.framework.recharge;
 
@@ -68,6 +69,22 @@
         Dialog dialog = shown("|网络异常|确定|"); // no title, no cancel
         RechargeScreenTest.press(dialog, "确定");
         assertFalse(dialog.isShowing());
+        assertEquals(1, oks.get());
+    }
+
+    @Test
+    public void gameDialogWithCancelShowsCancelAndCancelCallsNothing() {
+        // With cancel true the plain dialog gains a cancel button before OK; pressing it closes the
+        // dialog without calling the listener, and only the second dialog's OK is counted.
+        RaltatoGameDialogHelper.createGameDialog(activity, "网络异常", true, oks::incrementAndGet);
+        Dialog dialog = shown("|网络异常|取消|确定|");
+        RechargeScreenTest.press(dialog, "取消");
+        assertFalse(dialog.isShowing());
+        assertEquals(0, oks.get());
+        RaltatoGameDialogHelper.createGameDialog(activity, "网络异常", true, oks::incrementAndGet);
+        Dialog second = shown("|网络异常|取消|确定|");
+        RechargeScreenTest.press(second, "确定");
+        assertFalse(second.isShowing());
         assertEquals(1, oks.get());
     }
 
@@ -92,6 +109,14 @@
         assertEquals("tenpay 财付通 2", info(AkPayChannelList.getPayInfo(0)));
         assertEquals("alipay 支付宝 0", info(AkPayChannelList.getPayInfo(1)));
         assertNull(AkPayChannelList.getPayInfo(2));
+        // Reversing the server list swaps the positions, and a one-entry list ends at position 1.
+        AkPayChannelList.setServerPayList(new ArrayList<>(Arrays.asList("alipay", "tenpay")));
+        assertEquals("alipay 支付宝 0", info(AkPayChannelList.getPayInfo(0)));
+        assertEquals("tenpay 财付通 2", info(AkPayChannelList.getPayInfo(1)));
+        assertNull(AkPayChannelList.getPayInfo(2));
+        AkPayChannelList.setServerPayList(new ArrayList<>(Arrays.asList("alipay")));
+        assertEquals("alipay 支付宝 0", info(AkPayChannelList.getPayInfo(0)));
+        assertNull(AkPayChannelList.getPayInfo(1));
 
         // Puts the test activity into the AkSDK singleton's private field, without running init.
         Field field = AkSDK.class.getDeclaredField("mActivity");
@@ -112,6 +137,12 @@
                     + activity.getResources().getResourceEntryName(shadowOf(holder.icon.getBackground()).getCreatedFromResId()),
                     number == 12 ? "wxurl 微信网页 12 raltato_d_qudao_icon_wechat" : "credit 信用卡支付 3 raltato_recharge_credit");
         }
+        // The holder shows the same id, name and number for a channel as the table gives for it.
+        for (int number : new int[] {0, 2}) {
+            new AkPayChannelList().setPayshow(holder, "", number);
+            assertEquals(number == 0 ? "alipay 支付宝 0" : "tenpay 财付通 2",
+                    holder.channelId + " " + holder.name.getText() + " " + holder.iChannelId);
+        }
     }
 
     private static String info(AkPayChannelInfo info) {
@@ -124,6 +155,29 @@
 
     private static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    @Test
+    public void loadingViewStoppedBeforeTheLastDotNeverStartsItAndShowsTheNewestText() {
+        ShadowChoreographer.setPaused(true); // frames wait for the clock, as on a device
+        Ak3PointsLoading loading = new Ak3PointsLoading(activity);
+        // A second setText replaces the first text instead of adding to it.
+        loading.setText("加载中");
+        loading.setText("请稍候");
+        assertEquals("请稍候|", RechargeScreenTest.texts(loading));
+        loading.showAnimation();
+        idleFor(0);
+        idleFor(loading.frameDelay);
+        assertEquals("truetruefalse", animated(loading));
+        // dot3 is still due when the run is stopped; it must not start later on the hidden view.
+        loading.stopAnimation();
+        idleFor(loading.frameDelay * 2L);
+        assertEquals("falsefalsefalse", animated(loading));
+        assertFalse(loading.isShowing());
+        // A later run starts again from dot1 alone.
+        loading.showAnimation();
+        idleFor(0);
+        assertEquals("truefalsefalse", animated(loading));
     }
 
     @Test
@@ -139,6 +193,7 @@
         loading.showAnimation();
         idleFor(0);
         assertEquals("truefalsefalse", animated(loading));
+        assertTrue(loading.isShowing());
         idleFor(loading.frameDelay);
         assertEquals("truetruefalse", animated(loading));
         idleFor(loading.frameDelay);
@@ -151,26 +206,20 @@
 
         loading.showAnimation();
         idleFor(loading.frameDelay);
+        assertEquals("truetruefalse", animated(loading));
         // Dismissing one frame into a second run leaves no dot animating, even after 10 seconds of
         // clock time.
         loading.disMiss();
         idleFor(10000);
         assertEquals("falsefalsefalse", animated(loading));
+        assertFalse(loading.isShowing());
     }
 
     @Test
     public void threadPoolRunsTasksAndCancelRemovesOneStillQueued() throws Exception {
         // All 15 workers block on the semaphore, so the two tasks submitted next have to wait in
         // the queue.
-        CountDownLatch busy = new CountDownLatch(15);
-        Semaphore release = new Semaphore(0);
-        for (int i = 0; i < 15; i++) { // the pool's 15 threads
-            ThreadPoolManager.getInstance().execute(() -> {
-                busy.countDown();
-                release.acquireUninterruptibly();
-            });
-        }
-        assertTrue(busy.await(10, TimeUnit.SECONDS));
+        Semaphore release = occupyAllWorkers();
         AtomicInteger cancelled = new AtomicInteger();
         CountDownLatch kept = new CountDownLatch(1);
         Runnable cancelledTask = cancelled::incrementAndGet;
@@ -184,4 +233,60 @@
         settle();
         assertEquals(0, cancelled.get());
     }
+
+    /**
+     * Submits one blocking task per worker and waits until all 15 are running, so that tasks
+     * submitted afterwards stay queued until the returned semaphore gets 15 permits.
+     */
+    private static Semaphore occupyAllWorkers() throws InterruptedException {
+        CountDownLatch busy = new CountDownLatch(15);
+        Semaphore release = new Semaphore(0);
+        for (int i = 0; i < 15; i++) { // the pool's 15 threads
+            ThreadPoolManager.getInstance().execute(() -> {
+                busy.countDown();
+                release.acquireUninterruptibly();
+            });
+        }
+        assertTrue(busy.await(10, TimeUnit.SECONDS));
+        return release;
+    }
+
+    @Test
+    public void threadPoolCancelRemovesOnlyTheGivenQueuedTasks() throws Exception {
+        // Two queued tasks around a kept one are cancelled in reverse order; only kept runs.
+        Semaphore release = occupyAllWorkers();
+        AtomicInteger cancelled = new AtomicInteger();
+        CountDownLatch kept = new CountDownLatch(1);
+        Runnable first = cancelled::incrementAndGet;
+        Runnable second = cancelled::incrementAndGet;
+        ThreadPoolManager.getInstance().execute(first);
+        ThreadPoolManager.getInstance().execute(kept::countDown);
+        ThreadPoolManager.getInstance().execute(second);
+        ThreadPoolManager.getInstance().cancel(second);
+        ThreadPoolManager.getInstance().cancel(first);
+        release.release(15);
+        assertTrue(kept.await(10, TimeUnit.SECONDS));
+        settle();
+        assertEquals(0, cancelled.get());
+    }
+
+    @Test
+    public void threadPoolRunsMoreTasksThanWorkersAndStaysUsableAfterCancellingAFinishedTask() throws Exception {
+        // 40 tasks outnumber the 15 workers; the rest wait in the queue and all of them run.
+        CountDownLatch done = new CountDownLatch(40);
+        for (int i = 0; i < 40; i++) {
+            ThreadPoolManager.getInstance().execute(done::countDown);
+        }
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // Cancelling a task that has already run leaves the shared pool able to run new tasks.
+        CountDownLatch ran = new CountDownLatch(1);
+        Runnable finished = ran::countDown;
+        ThreadPoolManager.getInstance().execute(finished);
+        assertTrue(ran.await(10, TimeUnit.SECONDS));
+        settle();
+        ThreadPoolManager.getInstance().cancel(finished);
+        CountDownLatch after = new CountDownLatch(1);
+        ThreadPoolManager.getInstance().execute(after::countDown);
+        assertTrue(after.await(10, TimeUnit.SECONDS));
+    }
 }
